The viewer tells admins which NPC is which by a display name and a position, and both can mislead. An entry with no usable name or role is shown as plain "NPC", even when the scan recorded its NPC type or creature model, so several such cards look alike. The position claims whole-block coordinates but rounds, so it often points at the neighbouring block and can even read "-0". Cards should use whatever identification the scan has before giving up, and the coordinates should be those of the block the NPC stands in.

An entry gives two strings that people act on: getDisplayName and getPositionString. The viewer puts the first on its cards and in its status and adopt messages, and shows the second as the NPC's location. Someone cleaning up orphans has little else to go by, so either string being vague or slightly wrong costs them directly.

The name has only two sources before it gives up. getDisplayName tries name, then roleName, and then returns "NPC". The component notes say that name is itself the citizen's name, the name tag or the role's name, so when it is blank the role is probably blank too, and the second step rescues very little. Meanwhile the same record carries npcTypeId and modelId, neither of which is consulted. With a blank name, a null role and an npcTypeId of "Kweebec", the present lines answer "NPC"; the new ones answer "Kweebec".

The position has a different fault. Its comment promises whole-block coordinates, but "%.0f" rounds to the nearest integer, and a block spans from its lower corner up to the next integer. An NPC at 10.7, 64.0, -3.2 is in block 10, 64, -4, yet the string today reads "11, 64, -3", which is wrong on two axes. At x = -0.3 it reads "-0", which is not a block at all; the block there is -1. With flooring, those inputs give "10, 64, -4" and an x of "-1".

For the name I extend the order that is already there and do not reshuffle it. Name first, then role, then NPC type, then model, then "NPC". Any entry that gets a name or role today keeps exactly that text, so only cards that would have said "NPC" can change. I leave nameplate out on purpose: name is documented as already drawing on the name tag, so a separate step for it should add nothing. A small firstNonBlank helper keeps the order readable in one line where a third and fourth copy of the same null-and-blank test would bury it.

The model needs one restriction. The playerSkin component says the entry wears a player skin instead of a creature model, so whatever modelId holds in that case describes the body under the skin and probably reads the same for all such NPCs. Showing it would swap one generic label for another that looks specific. So creatureModel returns null when playerSkin is set, and the label falls through to "NPC" as before.

For the position I considered casting the floored value to int and concatenating. That would drop the format call, but a cast turns NaN into 0, and a broken position would then look like a real place at the origin. Flooring the double and keeping the existing format leaves NaN and the infinities visible as they are now. One wrinkle remains: Math.floor(-0.0) is still -0.0, which would print "-0", so wholeBlock adds 0.0, which turns negative zero into plain zero and leaves every other value alone. Locale.ROOT stays, so digits and signs do not depend on the server's locale.

Flooring has one visible consequence on the vertical axis. If physics leaves an NPC a hair under a block boundary, at 63.9999, the string now says 63 where it used to say 64. That is the block its position lies in, and adding a tolerance would bring back the guessing I want to get rid of, so I accept it. The raw posX, posY and posZ components are untouched, so anything that needs the exact spot still has it.

Neither method changes its signature, and the record's components stay as they are, so construction and every caller compile unchanged. The page and the view pass these strings straight into texts. What I would still check is whether sorting or searching goes through getDisplayName, since entries that used to group under "NPC" would then move to their type's name; that is probably welcome. The component notes should also say that name may be blank and that the coordinates are exact, because the distinction now matters.

Tests should pin the name order by blanking one source after another: name, role, type, model, then "NPC", plus a player-skinned entry with only a modelId, which must still give "NPC". For positions I want 10.7 giving 10, -3.2 giving -4, -0.3 giving -1, an exact 64.0 staying 64, and -0.0 giving "0". A whitespace-only role followed by a real type is worth a case too, since blank and null must both be skipped.

@@ -10,15 +10,22 @@
  * One NPC entity as the viewer saw it during a scan: a detached snapshot, safe to
  * read on any thread after the scan.
  *
+ * <p>An admin tells NPCs apart and finds them by {@link #getDisplayName()} and
+ * {@link #getPositionString()}, so both say as much as the scan knows.
+ *
  * @param entityUUID   the entity's lasting id
  * @param worldName    the world it was scanned in
- * @param name         what the viewer calls it: the citizen's name, its name tag or its role's name
+ * @param name         what the viewer calls it: the citizen's name, its name tag or its role's name;
+ *                     may be blank, {@link #getDisplayName()} never is
  * @param roleName     the role it runs
- * @param npcTypeId    the NPC type it was spawned as
+ * @param npcTypeId    the NPC type it was spawned as; names it when name and role are blank
  * @param citizenId    the citizen it belongs to, or {@code null}
  * @param rider        the player riding it, or {@code null}
  * @param originalRole a ridden mount's role before it was mounted, or {@code null}
  * @param nameplate    the name tag text, or {@code null}
+ * @param posX         its exact x coordinate, not cut to a block
+ * @param posY         its exact y coordinate, not cut to a block
+ * @param posZ         its exact z coordinate, not cut to a block
  * @param playerSkin   whether it wears a player skin instead of a creature model
  * @param modelId      its model asset id, or {@code null}
  * @param skinUsername the player whose skin a citizen wears, or {@code null}
@@ -47,6 +54,9 @@
         State state
 ) {
 
+    /** The display name of an NPC the scan found nothing to call by. */
+    private static final String UNNAMED = "NPC";
+
     /** The viewer's classes of NPCs; the state sort follows this order. */
     public enum State {
         /** A citizen of this plugin. */
@@ -61,15 +71,39 @@
         WORLD
     }
 
-    /** The name shown on cards: the name, else the role, else "NPC". */
+    /**
+     * The name shown on cards: the name, else the role, else the NPC type, else the
+     * creature model, else "NPC".
+     */
     public String getDisplayName() {
-        if (name != null && !name.isBlank()) return name;
-        if (roleName != null && !roleName.isBlank()) return roleName;
-        return "NPC";
+        String label = firstNonBlank(name, roleName, npcTypeId, creatureModel());
+        return label != null ? label : UNNAMED;
     }
 
-    /** Whole-block coordinates, {@code "x, y, z"}. */
+    /**
+     * The block the NPC stands in, {@code "x, y, z"}. Coordinates are floored, not
+     * rounded: 10.7 lies in block 10 and -0.3 in block -1.
+     */
     public String getPositionString() {
-        return String.format(Locale.ROOT, "%.0f, %.0f, %.0f", posX, posY, posZ);
+        return String.format(Locale.ROOT, "%.0f, %.0f, %.0f",
+                wholeBlock(posX), wholeBlock(posY), wholeBlock(posZ));
+    }
+
+    /** The model id of a creature; {@code null} under a player skin, where it tells nothing. */
+    private String creatureModel() {
+        return playerSkin ? null : modelId;
+    }
+
+    /** The first candidate with visible text, or {@code null}. */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank()) return candidate;
+        }
+        return null;
+    }
+
+    /** The block coordinate holding {@code coord}; adding 0.0 turns -0.0 into 0.0. */
+    private static double wholeBlock(double coord) {
+        return Math.floor(coord) + 0.0;
     }
 }
